The update-check tests cannot see exactly what each check sends to the server. The batching test installs 23 packages, so it never tests the edges of the ten-package limit. Nothing shows that exactly ten packages fit in one request, or that eleven spill into a second one. The later-check test also reads the whole request log, so it cannot tell the second check's requests from the first's. It only waits for clock's flag and never shows that a later request asked about clock. Both gaps should be covered so batching or re-check mistakes are caught.

Today `appsInfoRequests` copies the whole server log, keeps the entries that start with `command=apps_info&apps=`, and decodes each into its package array. Every caller therefore sees every apps_info request since the log began. That is enough for `asksTenPackagesARequest`, which has a single check to look at. It is not enough for `laterCheckFindsUpdatesToo`, which runs two checks in a row.

In `laterCheckFindsUpdatesToo` the only proof of the second check is `waitUntil(() -> AppUtil.isNeedUpdated(app(), CLOCK))`. The flag matters to users, but the test never shows that a request sent after the first check named clock. Suppose the first check returned only notes, as a single-element batch. The whole log then holds that batch plus whatever the second check sends. Without a way to start reading at a known position, the test cannot say which batch belongs to which check.

I want an overload `appsInfoRequests(int from)` that skips the first `from` entries of the copied log. The existing no-argument form delegates with 0, so `asksTenPackagesARequest` behaves exactly as before. A small `requestCount()` records the log size at a chosen moment. I use `subList` on the copy rather than on `server.getRequests()` itself, because the existing comment already warns that the app's threads may add requests while the log is walked. `Math.min(from, log.size())` keeps the call from throwing if the offset is past the end.

That guard hides an assumption. The offset only makes sense if the log keeps growing across `restartAppManager` and is not cleared by it. That is probably so. The batching test waits for exactly three requests after a restart, which fits a log that starts empty per test and then accumulates. Still, it has to be checked: if a restart did clear the log, the offset would skip real requests and the new assertion would fail.

The other way to tell the checks apart would be to match on content, for example "some batch contains clock". In this test that proves little, because clock is not installed before the first check. A content-only check cannot show ordering, while an offset taken after notes' flag is set can. Before the offset is taken, I also assert that nothing in the log so far asked for clock. That pins down that the first check did not ask for clock.

Timing matters for the offset. I take `requestCount()` after `waitUntil` has seen notes flagged. With only notes installed, the first check is a single batch, and its answer has arrived by then. So the first check's request is already in the log, and nothing later from it can slip in after the offset. The broadcast and the restart both come after the offset, so whichever of them triggers the new request, it is counted as later. The `before` variable is used only outside the lambdas, so it need not be effectively final for them.

A helper `askedFor(batches, pkg)` answers whether any batch contains a package. The laterCheck test uses it for both the "not yet" and the "now" assertions. I do not assert whether the second check also asks about notes again. Nothing in these lines says whether packages already flagged are asked again, and I should not pin behaviour I cannot ground.

For batching, the existing test covers 23 packages, which give sorted sizes 3, 10 and 10. That one case would also pass if the remainder batch were sent first rather than last. But it says nothing about the edges. An off-by-one that sends an extra batch when the count is an exact multiple of ten might still pass. Ten packages should give one request of size 10, and eleven should give sizes 1 and 10 once sorted. Both follow from the limit that the existing comment states.

To build those cases without copying the install loop three times, I move it into `installNumbered(int count)`. It installs `com.example.app01` upward at version 1 and returns the set. The `%02d` comment moves with it, reworded because the upper end now depends on the count. `asksTenPackagesARequest` calls it with 23, so it installs the same packages as before. Similarly, `sortedSizes` turns a batch list into sorted lengths. The existing test now reads the log once into `batches`, builds the asked set from it, and compares `sortedSizes(batches)` with 3, 10, 10. Its checks stay as strict as they were. Sorting keeps request order irrelevant, as its comment says.

The new tests follow the same pattern. `tenPackagesFitOneRequest` waits for one apps_info request, then asserts sizes equal just 10 and that the single batch holds exactly the installed set. `elevenPackagesTakeTwoRequests` waits for two, then asserts sizes 1 and 10 and that the union equals all eleven packages.

There is one race to consider. If a buggy client sent an extra request after the wait condition became true, the assertions read the log once more. They could then see the extra request and fail, which is the right outcome. If the extra request arrived even later, the test would miss it. The existing test has the same property, so I accept it.

No production code changes, and no imports are needed. `Math` is in java.lang, and `Collections`, `Arrays`, `HashSet` and `List` are already imported. The header comment still holds, since `appsInfoRequests` still turns the log into per-request package lists, now optionally from a point onward.

@@ -34,10 +34,19 @@
 	}
 
 	private static List<String[]> appsInfoRequests() throws Exception {
+		return appsInfoRequests(0);
+	}
+
+	/**
+	 * Like appsInfoRequests(), but skips the first {@code from} entries of the server's log, so a
+	 * test can look only at the requests a later check sends.
+	 */
+	private static List<String[]> appsInfoRequests(int from) throws Exception {
 		List<String[]> asked = new ArrayList<String[]>();
 		// The log is copied first, since the app's threads may still add requests while it is
 		// walked.
-		for (String q : new ArrayList<String>(server.getRequests())) {
+		List<String> log = new ArrayList<String>(server.getRequests());
+		for (String q : log.subList(Math.min(from, log.size()), log.size())) {
 			if (q.startsWith("command=apps_info&apps=")) {
 				// The apps value is URL-encoded with packages joined by a bar. The split escapes
 				// the bar because a bare bar as a regex matches the empty string everywhere.
@@ -47,29 +56,83 @@
 		return asked;
 	}
 
-	@Test
-	public void asksTenPackagesARequest() throws Exception {
+	/** The number of requests in the server's log so far, to pass to appsInfoRequests(int). */
+	private static int requestCount() {
+		return server.getRequests().size();
+	}
+
+	private static boolean askedFor(List<String[]> batches, String pkg) {
+		for (String[] batch : batches) {
+			if (Arrays.asList(batch).contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lengths of the batches, sorted so that the order of the requests is irrelevant. */
+	private static List<Integer> sortedSizes(List<String[]> batches) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (String[] batch : batches) {
+			sizes.add(batch.length);
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/** Installs com.example.app01 onwards at version 1 and returns their package names. */
+	private Set<String> installNumbered(int count) throws Exception {
 		Set<String> installed = new HashSet<String>();
-		for (int i = 1; i <= 23; i++) {
-			// %02d pads to two digits, giving com.example.app01 up to com.example.app23.
+		for (int i = 1; i <= count; i++) {
+			// %02d pads to two digits, giving com.example.app01, com.example.app02 and so on.
 			String pkg = String.format("com.example.app%02d", i);
 			installPackage(pkg, pkg, 1, false);
 			installed.add(pkg);
 		}
+		return installed;
+	}
+
+	@Test
+	public void asksTenPackagesARequest() throws Exception {
+		Set<String> installed = installNumbered(23);
 		restartAppManager();
 		waitUntil(() -> appsInfoRequests().size() == 3);
-		List<Integer> sizes = new ArrayList<Integer>();
+		List<String[]> batches = appsInfoRequests();
 		Set<String> asked = new HashSet<String>();
-		for (String[] batch : appsInfoRequests()) {
-			sizes.add(batch.length);
+		for (String[] batch : batches) {
 			asked.addAll(Arrays.asList(batch));
 		}
-		Collections.sort(sizes);
 		// 23 packages in batches of at most ten give 10, 10 and 3; sorting makes the order of the
 		// requests irrelevant.
-		assertEquals(Arrays.asList(3, 10, 10), sizes);
+		assertEquals(Arrays.asList(3, 10, 10), sortedSizes(batches));
 		// Compared as sets: every package was asked, though a package asked twice would not show
 		// here.
+		assertEquals(installed, asked);
+	}
+
+	@Test
+	public void tenPackagesFitOneRequest() throws Exception {
+		Set<String> installed = installNumbered(10);
+		restartAppManager();
+		waitUntil(() -> appsInfoRequests().size() == 1);
+		List<String[]> batches = appsInfoRequests();
+		// Exactly ten packages are one full batch.
+		assertEquals(Arrays.asList(10), sortedSizes(batches));
+		assertEquals(installed, new HashSet<String>(Arrays.asList(batches.get(0))));
+	}
+
+	@Test
+	public void elevenPackagesTakeTwoRequests() throws Exception {
+		Set<String> installed = installNumbered(11);
+		restartAppManager();
+		waitUntil(() -> appsInfoRequests().size() == 2);
+		List<String[]> batches = appsInfoRequests();
+		Set<String> asked = new HashSet<String>();
+		for (String[] batch : batches) {
+			asked.addAll(Arrays.asList(batch));
+		}
+		// One package over the limit starts a second request holding just that package.
+		assertEquals(Arrays.asList(1, 10), sortedSizes(batches));
 		assertEquals(installed, asked);
 	}
 
@@ -102,12 +165,17 @@
 		installPackage(NOTES, "记事本", 10, false);
 		restartAppManager();
 		waitUntil(() -> AppUtil.isNeedUpdated(app(), NOTES));
+		// The first check cannot have asked for clock, which is not installed yet.
+		assertEquals(false, askedFor(appsInfoRequests(), CLOCK));
+		int before = requestCount();
 		installPackage(CLOCK, "时钟", 1, false);
 		// The broadcast plus a second restart run another check, which now includes clock at
 		// version 1, below the listed 5.
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, CLOCK);
 		restartAppManager();
 		waitUntil(() -> AppUtil.isNeedUpdated(app(), CLOCK));
+		// A request sent after the first check asked for clock.
+		assertEquals(true, askedFor(appsInfoRequests(before), CLOCK));
 	}
 
 	@Test
